The role filter on the permission detail screen is easy to lose track of. The drop-down lists every role alike, so nothing in it shows which one is in force. If the system recreates the screen, for instance on rotation, the filter silently returns to the first option. Pressing back while the drop-down is open leaves the screen instead of closing the list. Please make the drop-down mark the current role with a tick, keep the chosen role when the screen is recreated, and let back close an open drop-down first. A fresh launch should still start with the first option.

The role filter lives in `mRoleIds`, the comma-separated string that `initData` passes to `NetWorks.permissionList`. Its visible side is the text of `tv_account`. Both are set in two places: `onCreate` takes them from `mRoleList[0]`, and the item click listener in `dropDownBox` takes them from the picked entry. Nothing else ties the choice to the drop-down or to the life of the screen, and that is where the first two complaints come from.

The missing mark comes from how the list is filled. `dropDownBox` copies the role names into a plain `ArrayList<String>` and hands that to a stock `ArrayAdapter`. By then the ids are gone, so the adapter has no means of telling which row matches `mRoleIds`. Every row is drawn the same way, whatever the current filter is.

The lost choice comes from `onCreate`. It assigns `mRoleList[0].id` and `mRoleList[0].name` without looking at `savedInstanceState`, so a recreated activity begins like a new one. Suppose the first option has the id "2,3" and the user picks the option whose id is "3". After a rotation that recreates the activity, the present lines set `mRoleIds` back to "2,3" and the label back to the first name. The user then sees more accounts than they asked for, with no explanation.

The back key problem comes from `isFocusable = false`, which is set on the popup before it is shown. A non-focusable `PopupWindow` receives no key events, so back goes to the activity and, by default, finishes it. The simplest cure would be to leave the popup focusable. However, the code builds it focusable and then deliberately switches that off, probably to work around some display or touch behaviour. I prefer to leave that choice alone and handle back in the activity.

For the saved state I store `mRoleIds` itself rather than a position in `mRoleList`. The ids are what the request needs, and they still mean the same thing if the order of the options changes later. On the way back in, `onCreate` looks for the option whose id equals the saved string and falls back to `mRoleList[0]` if there is none. This one expression also covers a fresh launch, because `getString` on a null bundle yields null through the safe call, and null matches no option.

With the example above, `onSaveInstanceState` writes "3". The recreated `onCreate` finds the matching option, so `mRoleIds` is "3" again and `tv_account` shows that option's name. The next call to `initData` then sends "3" instead of "2,3". If the saved string were something like "9", which I assume no option carries, the lookup would find nothing and the filter would be the first option, exactly as today.

Another way would be to write the choice to shared preferences, so that it outlives the screen altogether. I decide against that. A filter remembered from one box would then silently apply to the next box the user opens, and every launch could start differently. `PermissionManagerActivity` starts this screen through an ordinary intent, and such a launch should keep starting with the first option.

Setting the ids and the label together now happens in both `onCreate` and the click listener, so I put the pair into a small `applyRole` function. It deliberately does not load anything: the listener still sets `page` to 0 and calls `initData` itself. The label goes to `tv_account` directly, while the `textView` parameter of `dropDownBox` remains the anchor. As `onCreate` passes `tv_account` for that parameter, the same view receives the text as before.

For the mark I replace the plain adapter with a small inner `RoleAdapter` that keeps the `RoleBean` list and passes the names on to `ArrayAdapter`. Its `getView` compares each role's id with `mRoleIds` and puts "✓ " before the matching name. Since the current filter is read from `mRoleIds`, there is no second selected-index field that could drift away from it. With the filter at "3", only the row for that id gets the tick, and the others show their bare names.

Recycled rows need some care, because a `ListView` may reuse a row while it measures or scrolls. That is the reason for using text rather than a bold typeface. `super.getView` sets the plain label on every call, so a reused row loses an old tick by itself, whereas a typeface would have to be reset by hand. The cast to `TextView` is safe, because `ArrayAdapter` without a text view id already requires the row layout to be one.

To let back close the list, the activity has to know about the open popup, so I keep it in `mRolePopup`. A dismiss listener clears the field, which covers picking a role, tapping outside and pressing back alike. `onBackPressed` dismisses the popup if it is showing and otherwise calls `super.onBackPressed()`. The first back press therefore closes the drop-down, and the second one leaves the screen as it does now.

Two smaller cases follow from holding that reference. If `dropDownBox` runs while an earlier popup is still up, the old popup's dismiss listener could later clear the field for the new one, so the function dismisses any open popup first. Also, when the activity is recreated with the drop-down open, the popup would outlive its window, so `onDestroy` dismisses it. The recreated screen keeps the filter but does not reopen the list, which seems reasonable to me.

Picking the role that is already in force still reloads from the first page. I considered ignoring such a pick now that the row is marked, but some users may rely on it as a quick reload, and nothing in the request asks for it to stop. The labels on the closed filter also stay bare, since the tick belongs only to the rows of the list.

A test should pick a role other than the first, recreate the activity with its saved state, and check that `tv_account` still shows that role's name and that the request carries its ids. A launch without saved state should show the first option. With the popup open, exactly one row should start with the tick, and it should move after another role is picked. Finally, one back press with the popup open should leave the activity unfinished, and a second should finish it.

@@ -3,8 +3,10 @@
  * intent, page by page and filtered by role. The refresh layout drives loading: onRefresh resets
  * page to 0 and onLoadMore advances it, then both call initData. initData either replaces or
  * extends mList, the list the adapter displays. Picking a role in the drop-down changes mRoleIds
- * and reloads from page 0. Confirming removal on a row deletes that account's permission and
- * starts a refresh. The allot button hands the box id to AllotActivity and closes this screen.
+ * and reloads from page 0. The drop-down ticks the role in force, the back key closes it while it
+ * is open, and the chosen role is kept when the screen is recreated. Confirming removal on a row
+ * deletes that account's permission and starts a refresh. The allot button hands the box id to
+ * AllotActivity and closes this screen.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,6 +78,17 @@
      */
     private var mRoleIds = ""
     private var mLocation = ""
+    /**
+     * The role drop-down while it is open, null while it is closed.
+     */
+    private var mRolePopup: PopupWindow? = null
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps mRoleIds.
+         */
+        private const val STATE_ROLE_IDS = "roleIds"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +133,10 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The default filter is the first option, which covers both roles.
-        mRoleIds = mRoleList[0].id
-        tv_account.text = mRoleList[0].name
+        // A recreated screen takes back the filter it had. On a fresh launch, or when the saved
+        // ids match no option, the filter is the first option, which covers both roles.
+        val savedRoleIds = savedInstanceState?.getString(STATE_ROLE_IDS)
+        applyRole(mRoleList.find { it.id == savedRoleIds } ?: mRoleList[0])
 
         tv_account.setOnClickListener {
             dropDownBox(tv_account, mRoleList)
@@ -137,6 +152,40 @@
         refreshLayout.autoRefresh()
 
         refreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Keeps the chosen role filter, which onCreate takes back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_IDS, mRoleIds)
+    }
+
+    /**
+     * Closes the role drop-down if it is open; only otherwise does back leave the screen.
+     */
+    override fun onBackPressed() {
+        val popup = mRolePopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open drop-down must not outlive the window it is attached to.
+        mRolePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes role the current filter and shows its label. Loading the rows is left to the caller.
+     */
+    private fun applyRole(role: RoleBean) {
+        mRoleIds = role.id
+        tv_account.text = role.name
     }
 
     private fun initData() {
@@ -162,28 +211,49 @@
     }
 
 
+    /**
+     * Rows of the role drop-down. The row of the role in force has a tick before its label.
+     */
+    private inner class RoleAdapter(private val roles: List<RoleBean>) :
+            ArrayAdapter<String>(this@PermissionDetailActivity, R.layout.simple_spinner_item, roles.map { it.name!! }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The plain label is set here every time, so a recycled row never keeps an old tick.
+            val row = super.getView(position, convertView, parent)
+            if (roles[position].id == mRoleIds) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                (row as TextView).text = "✓ ${roles[position].name}"
+            }
+            return row
+        }
+    }
+
+    /**
+     * Opens the role drop-down below textView. Picking a row applies that role and reloads.
+     */
     private fun dropDownBox(textView: TextView, list: List<RoleBean>) {
+        // Only one drop-down is open at a time, so mRolePopup always refers to the visible one.
+        mRolePopup?.dismiss()
         val popupView = layoutInflater.inflate(R.layout.layout_drop_down, null)
         val listView = popupView.findViewById<ListView>(R.id.hierachy_listview)
         var popupWindow: PopupWindow? = null
         // The popup fills the screen, so taps beside the list still land on popupView.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        val arraylist = ArrayList<String>()
-        for (roleBean in list) {
-            arraylist.add(roleBean.name!!)
-        }
-        val hierachyLvAdp = ArrayAdapter<String>(this, R.layout.simple_spinner_item, arraylist)
-        listView.adapter = hierachyLvAdp
+        listView.adapter = RoleAdapter(list)
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            textView.text = list[position].name
             popupWindow!!.dismiss()
-            mRoleIds = list[position].id.toString()
+            applyRole(list[position])
             // a new role filter starts again from the first page
             page = 0
             initData()
         }
 
-        // The popup is built focusable but is switched to non-focusable before it is shown.
+        // mRolePopup holds the popup until it is dismissed, in whatever way that happens.
+        popupWindow!!.setOnDismissListener { mRolePopup = null }
+        mRolePopup = popupWindow
+
+        // The popup is built focusable but is switched to non-focusable before it is shown. The
+        // back key therefore does not reach it and is handled in onBackPressed.
         popupWindow!!.isFocusable = false
         popupWindow!!.isTouchable = true
         popupWindow!!.isOutsideTouchable = true
